When a user types a port's full name on the amendment form instead of tapping a suggestion, the port is cleared if the suggestion list holds several entries, even when one of them has exactly that name. Retyping the already chosen port with different capitals or a trailing space can lose it too. A typed name that clearly identifies one port should be accepted, ignoring case and surrounding spaces, with the already chosen port taking precedence over any suggestion. Names shared by several suggestions must stay unresolved, and a partial name with a single suggestion should keep working as it does now.

The matching in isAmendable has only two sources for a port today. If the typed text equals the name in portLiveData exactly, the stored port stays. If it differs, the only thing consulted is portAdapter.count: a count of 1 stores that one suggestion, and any other count stores null. The names of the suggestions are never compared with what the user typed, and that is the cause of the problem.

Take an input of "Antwerp" with no stored port and two suggestions, "Antwerp" and "Antwerp North". The text differs from the empty fallback name and the count is 2, so portLiveData becomes null, although the user has typed a complete and correct name. With the new lookup, the stored port does not match, the count is not 1, and the scan over the suggestions finds exactly one name equal to "Antwerp", so that port is stored. The less specific text "Antw" with the same two suggestions matches neither name and still gives null.

The second weakness is the comparison with the stored name, because TextUtils.equals is sensitive to case and spaces. If the stored port is "Hamburg" and the field holds "hamburg " with a trailing space, the text counts as different. With an adapter count of 0, the present code then drops the port. I want the text trimmed and compared without regard to case, so that "hamburg " resolves to the port that is already stored. Assigning the same port to the live data again should also notify its observer, which probably puts the proper spelling back into the input.

Order matters in the lookup. I check the stored port first, then the single suggestion, then the names in a longer list. An exact match with the stored name already wins without looking at the adapter, so a match that differs only in capitals or outer spaces should follow the same rule. This does change one case: with "Hamburg" stored, "hamburg" typed and a single suggestion, the present code takes the suggestion, while the new code keeps the stored port. I think that is right, since the user has not named a different port, and the suggestion could be another port.

The single-suggestion rule stays in front of the name scan and does not require a full match. "Antw" with one suggestion must still pick that suggestion, as the KDoc promises. Requiring equal names there as well would be stricter and more uniform, but it would take away a shortcut that users can rely on. For the same reason I do not go the other way and accept a prefix match in a longer list, because that would amount to guessing between ports.

Two ports can carry the same name, and the amendment should not silently choose one of them. I therefore use singleOrNull with a predicate, which returns null both when nothing matches and when more than one suggestion matches. Two suggestions named "Portland" leave the port cleared, and the user has to tap the intended one. Text made only of spaces is trimmed to an empty string. It matches no port with a real name, so it still ends with the single suggestion or null, as it does now.

I put the lookup in a private function that returns Port?, so isAmendable needs only one assignment for non-empty text and its final call to FormValidator.validateSpinner is untouched. The exact-equality check around that assignment also stays, which means an unchanged name does not trigger another write to the live data. BLFieldAmendActivity only builds the fragment through create with a field type and a MutableField, so it needs no change. The KDoc and the file's opening comment describe the matching, and both have to state the new rules.

A test should pin down the stored port surviving a change of case and a trailing space, including with an unrelated single suggestion in the adapter. It should also cover a full name picked out of several suggestions, a shared name that gives null, and a partial name that gives null with two suggestions but the port with one. The adapter's contents come from its last lookup, so the test probably has to fill it before calling isAmendable.

@@ -4,8 +4,9 @@
  * uses the field type to choose the hint and, on first creation, seeds portLiveData from the
  * field's view. It then attaches the progress, error and port observers. The autocomplete
  * adapter's callback asks the view model for suggestions, and picking one stores that port, which
- * the observer writes back into the input. isAmendable matches the typed text to a port before
- * validating, and getValue returns that port.
+ * the observer writes back into the input. isAmendable matches the typed text to the stored port
+ * or to a suggestion, ignoring case and surrounding spaces, before validating, and getValue
+ * returns that port.
  */
 package com.bribevan.features.bill_of_lading.sign_amend.amend
 
@@ -142,10 +143,10 @@
 
     /**
      * Matches the typed text to a port. If the text is empty, the port is cleared. If it differs
-     * from the stored port's name, the port becomes the adapter's single suggestion, or null when
-     * the count is not 1. For example, typing "Antw" with one suggestion stores that suggestion
-     * and renders its name, while two suggestions clear the port. The outcome is left to
-     * FormValidator.validateSpinner.
+     * from the stored port's name, the port becomes whatever findTypedPort returns, which may be
+     * null. For example, typing "Antw" with one suggestion stores that suggestion and renders its
+     * name, while two suggestions clear the port unless exactly one of them is named "Antw". The
+     * outcome is left to FormValidator.validateSpinner.
      */
     override fun isAmendable(): Boolean {
         val shouldValidateError: Boolean
@@ -153,17 +154,33 @@
         if (!TextUtils.isEmpty(pol.text)) {
             shouldValidateError = !TextUtils.equals(pol.text.toString(), (viewModel.portLiveData.value?.name ?: ""))
             if (shouldValidateError) {
-                if (portAdapter.count == 1) {
-                    viewModel.portLiveData.value = portAdapter.getItem(0)
-                } else {
-                    viewModel.portLiveData.value = null
-                }
+                viewModel.portLiveData.value = findTypedPort(pol.text.toString().trim())
             }
         } else {
             viewModel.portLiveData.value = null
         }
         val polLayout = requireView().findViewById<TextInputLayout>(ViewIds.portLayout)
         return FormValidator.validateSpinner(polLayout, pol, viewModel.portLiveData)
+    }
+
+    /**
+     * Finds the port that the trimmed text stands for, or null when the text leaves the choice
+     * open. Names are compared without regard to case. The stored port comes first, then a single
+     * suggestion whatever its name, then the one suggestion in a longer list that has this name.
+     */
+    private fun findTypedPort(typedName: String): Port? {
+        val storedPort = viewModel.portLiveData.value
+        if (typedName.equals(storedPort?.name, ignoreCase = true)) {
+            return storedPort
+        }
+        if (portAdapter.count == 1) {
+            return portAdapter.getItem(0)
+        }
+        // singleOrNull also gives null when several suggestions share the name, so the user has
+        // to pick one of them from the list.
+        return (0 until portAdapter.count)
+                .mapNotNull { portAdapter.getItem(it) }
+                .singleOrNull { typedName.equals(it.name, ignoreCase = true) }
     }
 
     private fun observeErrors() {
